Reading or creating a session grid fails outright when a value arrives as a different JSON type than the code expects. A create request whose body carries `"async": true` as a real boolean throws a ClassCastException instead of choosing the task path. A read throws when a catalog server's `orbPort` is held as a number, or when an application's grid cap is stored as something other than an Integer, such as a Long. Reads and creates should accept these natural forms and give the same results they give today for string and Integer values.

The class leans on hard casts for values that come from places it does not control: the request body handed to `createSession`, records in the global context under `/appliance/gridCaps/` and `/appliance/catalogServers`. Each cast assumes one exact Java class. When the value has any other class, the cast throws a ClassCastException. In `getSession` nothing catches it. In `createSession` it is thrown before either creation path is reached.

`createSession` reads the flag with `(String) resource.get("async")`. The body is what a REST caller posted, and `createSession(body, Integer.valueOf(id))` is called with it directly. A client that writes the flag as a JSON boolean, which is the natural way to write a flag, produces a Boolean in that map. The cast then fails, and the caller gets an exception instead of either a task or a grid. Only clients that quote the word, as `"true"`, get the behaviour the comment describes.

In `getSession` the grid cap is read with `(Integer) GlobalContext.zget(...)`. Whether an Integer is what lands there depends on how the cap was written. Numbers that come back from JSON storage are often Longs, and a Long cannot be cast to Integer. The value is only ever turned into text with `toString`, so insisting on Integer buys nothing and only adds a way to fail. The catalog server loop has the same problem more sharply. It casts `orbPort` to String, but a port is a number, and a record that keeps it as one makes the whole read throw. A caller then loses the entire session view over a display string.

The fix I want is narrow. Stop casting these values to one class, and convert them into the form the code actually uses. For text, that is the value's string form, with null kept as null so that each caller can still apply its own default. For the async flag, that is a yes/no answer that accepts both a Boolean and the existing case-insensitive text "true".

I considered changing the casts in place to `String.valueOf(...)` and `Boolean.valueOf(...)` without helpers. That fails on edge cases. `String.valueOf` on a null Object returns the text "null". For the grid cap that would defeat the existing `"-1"` default, because the null check would never be true again. `Boolean.valueOf(Object)` does not exist, and `Boolean.parseBoolean(String.valueOf(x))` works by accident rather than by intent. Two small private helpers state the rules once and keep the call sites readable. One turns a value into text or null, and one decides whether a flag is set.

The text helper returns null for null and `value.toString()` otherwise. For a String, `toString` returns the same string, so every value that works today gives the identical result.

The flag helper returns the boolean value for a Boolean and `equalsIgnoreCase("true")` for a String. For anything else, including null, it returns false. That keeps the current rule for strings exactly: "TRUE" and "True" still select the task path, and "yes", "1" and a missing flag still go to `serialCreate`. It adds Boolean true and false with their obvious meaning. A number or another unexpected type, which throws today, falls to the synchronous path, matching what the comment says about "a different value".

For the grid cap, I read the stored value as a plain Object and pass it through the text helper. If the helper returns null, `gridCap` becomes `"-1"`. An Integer 10 gives "10" exactly as `Integer.toString` did. A Long 10 also gives "10" where it threw before. A String "10" gives "10" as well. When nothing is stored, the value is "-1", as the existing comment promises, so that comment stays true. I extend the comment on the lookup to say why no cast is made.

For the catalog servers I convert both `hostName` and `orbPort` through the text helper. A detail matters here. Today a missing part is appended as `(String) null`, and `StringBuilder.append(String)` writes "null" for that. The helper's return type is String, so the same `append(String)` overload is chosen, and a missing host or port still reads "null" exactly as before. I do not want the output format to shift for records that already work. The comma handling and the `catalogHostPort` key are untouched.

Two examples make the difference concrete. A create body of {appName: "shop", async: Boolean.TRUE} throws a ClassCastException under the present lines. Under the new lines it reaches `taskCreate` and returns that method's Boolean, just as the body {async: "true"} does today. A catalog server entry {hostName: "hostA", orbPort: Integer 2809} currently makes `getSession` throw. With the change, `catalogHostPort` becomes "hostA:2809". The same entry with orbPort as the String "2809" gives "hostA:2809" both before and after.

Callers see no other difference. `createSession` still returns whatever `taskCreate` or `serialCreate` returns. `getSession` still returns null when the record is missing, and still only decorates Map results. `updateSession` and `deleteSession` are not involved. The `(String)` casts on `appName` stay as they are. An application name is text by nature, and converting it would change what is handed to the task helpers, which is outside this fix.

The comment in `createSession` has to change, because it now describes only the text form of the flag. I reword it to name both accepted forms and keep the statement that any other or missing value builds the grid synchronously. The helpers get short Javadoc comments in the file's style that spell out the null and type rules, since those rules carry the compatibility guarantees above.

I keep the helpers private and static. They serve only this class, and giving them specific names avoids any chance of clashing with members that `BaseResource` probably provides. No new import is needed, because both helpers use only `java.lang`.

A test should pin down `createSession` with async as Boolean.TRUE, Boolean.FALSE, "TRUE", "false", absent, and a non-string such as an Integer, checking which path is taken each time. For `getSession` it should store the grid cap as an Integer, as a Long and not at all, and expect "10", "10" and "-1". It should also supply catalog servers with the port as a number and as text, and one entry with a missing host, and expect "hostA:2809" for both port forms and "null:2809" for the missing host.

@@ -43,12 +43,13 @@
             // retrieve the session grid keyed by application name
             session = Sessiongrids.getSessiongrid(appName);
 
-            // look up the grid cap for this application
-            final Integer storedGridCap = (Integer) GlobalContext.zget("/appliance/gridCaps/" + appName);
+            // look up the grid cap for this application; the stored value may be any numeric type
+            // (an Integer, or a Long when it was read back from JSON) or its text form, so it is
+            // converted to text rather than cast to one particular class
+            final Object storedGridCap = GlobalContext.zget("/appliance/gridCaps/" + appName);
             // When no cap is stored for the application, the string "-1" is reported instead.
-            if (storedGridCap != null) {
-                gridCap = storedGridCap.toString();
-            } else {
+            gridCap = toText(storedGridCap);
+            if (gridCap == null) {
                 gridCap = "-1";
             }
 
@@ -73,9 +74,11 @@
                         } else {
                             hostSeen = true;
                         }
-                        hoststring.append((String) catalogServer.get("hostName"));
+                        // The port is often held as a number rather than text, so both parts are
+                        // converted instead of cast; a missing part still reads "null" as before.
+                        hoststring.append(toText(catalogServer.get("hostName")));
                         hoststring.append(":");
-                        hoststring.append((String) catalogServer.get("orbPort"));
+                        hoststring.append(toText(catalogServer.get("orbPort")));
                     }
                     ((Map) session).put("catalogHostPort", hoststring.toString());
                 }
@@ -84,6 +87,15 @@
         }
 
         return session;
+    }
+
+    /**
+     * Converts a value read from a stored record or the global context to its text form without
+     * assuming its class: strings come back unchanged, numbers and other values are rendered with
+     * toString, and null stays null so that callers can apply their own default.
+     */
+    private static String toText(final Object value) {
+        return value != null ? value.toString() : null;
     }
 
     public static Object deleteSession(final String id) {
@@ -158,12 +170,27 @@
 
     }
 
+    /**
+     * Reports whether a request flag is switched on. A request body may carry a flag as text or,
+     * when it was parsed from JSON, as a Boolean; both forms are accepted. Boolean true and the
+     * text "true" in any letter case count as set. A missing flag, any other text and any other
+     * type count as not set.
+     */
+    private static boolean isFlagSet(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return ((String) value).equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
     public static Object createSession(final Map<String, Object> resource, final Integer id) {
 
-        final String async = (String) resource.get("async");
-        // "true" in any letter case selects the task path, which returns a Boolean; a missing or
-        // different value builds the grid synchronously.
-        if (async != null && async.equalsIgnoreCase("true")) {
+        // A Boolean true or the text "true" in any letter case selects the task path, which
+        // returns a Boolean; a missing or different value builds the grid synchronously.
+        if (isFlagSet(resource.get("async"))) {
             return taskCreate(resource, id);
         } else {
             return serialCreate(resource, id);
